The diagnosis list lets a doctor tick any number of rows: every check goes straight into the selection, and a screen that needs to cap the number of diagnoses has no way to say so. Let the host set an optional maximum. Once that many different diagnoses are selected, ticking another should leave its box clear and the selection untouched, and the host should be told which one was refused and what the maximum is. The host should also be able to read how many different diagnoses are selected. Without a maximum, everything must work as today.

The checked listener in bindView has one answer to a tick: when isChecked is true it adds the bean to mActivity.selectDiagnoseList and calls mOnClickListener. Nothing between the tick and the add asks whether the selection may still grow. A host that wants at most a few diagnoses can only react afterwards, when the entry is already in the list and the box is already ticked.

Reacting afterwards is awkward for the host. MyOnClickListener.onClick takes no argument, so the host is not told which diagnosis has just come in. It would have to guess that the last entry is the new one, take it out, and then get the row on screen to match. The adapter holds the bean and the checkbox at the moment of the decision, so the refusal belongs here.

I make the limit opt-in. A maxSelected field starts at NO_LIMIT, which is 0, and a setter takes the maximum together with the listener for refusals. ZhenduanActivity builds the adapter with itself and an anonymous MyOnClickListener, and that two-argument constructor keeps its signature. Until someone calls the setter, canSelect returns true at once and a tick goes down the same add path as now.

The refusal gets its own interface instead of a second method on MyOnClickListener. The activity implements that interface anonymously, so another abstract method there would stop it compiling. Calling onClick on a refusal would also be misleading, because the header says it is told after each change, and a refused tick changes nothing in the selection.

I considered having the adapter show a message itself. That would fix the wording here, and a host might prefer a hint beside the list or a dialog. Passing the refused Zhenduan and the maximum gives it enough to write either. If the listener is null, the box simply goes back to clear, which is acceptable for a host that explains the limit elsewhere.

What counts towards the maximum needs care. The selection can hold more than one entry with the same diagnose id: the present binding loop matches by id and does not stop at the first hit, and the header says unchecking removes every entry with that id. A limit on raw list size would count one diagnosis twice. So getSelectedCount collects the ids in a set and returns its size, and it is public so the host can display the same number the limit uses.

Take a maximum of 3 with ids A, B and C selected, and a tick on D. Under the present lines the list goes to four entries, onClick fires and D's box stays ticked. Under the new ones isSelected is false for D and the count of 3 is not below 3, so canSelect returns false. The box is cleared, onLimitReached receives D and 3, the list stays at three entries, and onClick is not called.

Now take the same maximum with entries A, A and B, and a tick on C. The list has three entries but only two different ids, so getSelectedCount gives 2, canSelect returns true and C is added, just as it is today. The list then has four entries and three diagnoses. A further tick on D is refused. A check on list size would have turned C away one diagnosis too early.

An id that is already selected is always let through. A row can be unticked on screen while an entry with its id sits in the selection, for instance when two rows share an id and only one has been ticked since binding. Ticking the second takes no new slot, so refusing it as over the limit would be wrong. It adds another entry, which is what happens now, and the distinct count does not move.

Clearing the box from inside its own listener looks as if it could recurse. CompoundButton guards against this: a setChecked made while it is notifying its listener changes the state and redraws, but does not notify again. The unchecked branch therefore does not run for a refused tick. A tap on the row needs nothing extra, since the header describes it as toggling the checkbox and going through this same listener.

Binding must never be refused, and it is not. The checked state is set while the listener is null, so an entry that is already selected shows as ticked even if the maximum is lower than the number of selected diagnoses. I turn the loop there into a call to isSelected, because the limit needs the same id comparison and two copies could drift apart. The result for a row is the same: ticked when any selected entry has its id, clear otherwise.

The maximum may also be set when the selection is already larger. Dropping entries at that point would silently discard something the doctor chose, and the adapter has no basis for picking which. So the setter only stores its values, existing entries stay, and new diagnoses are refused until the count falls below the maximum. Unchecking never goes through canSelect, so there is always a way back down.

The count is worked out afresh on each tick instead of being kept in a field. The selection is a static list in the activity, so other code can probably change it without going through this adapter, and a stored counter would then be wrong. A selection of diagnoses is short, and walking it twice per tick costs nothing that matters.

A test should pin down the default first: with no maximum, a fourth or tenth tick is still added and onClick still fires. With a maximum of 3 it should check the refused tick, with the box clear, the list unchanged, one onLimitReached call and no onClick. It should also cover the duplicate-id selection, a tick that succeeds after one diagnosis is unchecked, and a row that binds as ticked although the selection is over the maximum.

@@ -4,7 +4,9 @@
  * adds the bean, and unchecking removes every entry with that id. A tap on the row toggles the
  * checkbox, so both paths run through one listener. The delete icon asks for confirmation and
  * calls PrescriptionTask; on success it drops the diagnosis from the selection and from this
- * adapter. MyOnClickListener is told after each change so the host can refresh.
+ * adapter. MyOnClickListener is told after each change so the host can refresh. The host may set a
+ * maximum number of selected diagnoses; a check beyond it is undone, the selection stays as it is
+ * and OnSelectionLimitListener is told instead.
  */
 package com.lorvito.doctor.adapter;
 
@@ -29,13 +31,23 @@
 import com.ixdavex.bybaselib.view.MyAlertDialogView;
 import com.ixdavex.bybaselib.view.alertView.AlertOnItemClickListener;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ZhenduanAdapter extends MyBaseAdapter<Zhenduan, ZhenduanAdapter.ViewHolder> {
 
     Context context;
     ZhenduanActivity mActivity;
     MyOnClickListener mOnClickListener;
+
+    /**
+     * Value of the maximum that leaves the selection unlimited. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelected = NO_LIMIT;
+    private OnSelectionLimitListener mLimitListener;
 
     public ZhenduanAdapter(Context context, MyOnClickListener onClickListener) {
         this.context = context;
@@ -43,6 +55,19 @@
         // construction.
         this.mActivity = (ZhenduanActivity) context;
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Limits how many different diagnoses can be selected. Entries that are already selected are
+     * kept even when there are more of them than the new maximum; further diagnoses are refused
+     * until enough have been unchecked.
+     *
+     * @param maxSelected   the maximum, or NO_LIMIT (or any negative value) for none
+     * @param limitListener told about each refused check, may be null
+     */
+    public void setMaxSelected(int maxSelected, OnSelectionLimitListener limitListener) {
+        this.maxSelected = maxSelected;
+        this.mLimitListener = limitListener;
     }
 
     @Override
@@ -60,20 +85,21 @@
         // from the selection.
         viewHolder.ll_zhenduan.setOnClickListener(null);
         viewHolder.checkbox.setOnCheckedChangeListener(null);
-        viewHolder.checkbox.setChecked(false);
-        // Matches by diagnose id rather than object identity, so any selected entry with the same
-        // id checks this row.
-        for (Zhenduan zhenduan : ZhenduanActivity.selectDiagnoseList) {
-            if (zhenduan.getDiagnoseId().equals(bean.getDiagnoseId())) {
-                viewHolder.checkbox.setChecked(true);
-            }
-        }
+        // The maximum plays no part here: whatever is selected is shown as checked.
+        viewHolder.checkbox.setChecked(isSelected(bean));
         // Installed only after the state is set, so this listener reacts to changes made after
         // binding, not to the reset above.
         viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (isChecked && !canSelect(bean)) {
+                    // CompoundButton does not notify again for a setChecked made inside its own
+                    // listener, so this only clears the box and leaves the selection alone.
+                    buttonView.setChecked(false);
+                    if (mLimitListener != null) {
+                        mLimitListener.onLimitReached(bean, maxSelected);
+                    }
+                } else if (isChecked) {
                     mActivity.selectDiagnoseList.add(bean);
                     mOnClickListener.onClick();
                 } else {
@@ -155,6 +181,51 @@
         }
     }
 
+    /**
+     * Returns how many different diagnoses are selected. Entries that share a diagnose id count
+     * once, so this is the number the maximum is compared with.
+     */
+    public int getSelectedCount() {
+        Set<Object> ids = new HashSet<>();
+        for (Zhenduan zhenduan : ZhenduanActivity.selectDiagnoseList) {
+            ids.add(zhenduan.getDiagnoseId());
+        }
+        return ids.size();
+    }
+
+    /**
+     * Matches by diagnose id rather than object identity, so any selected entry with the same id
+     * counts.
+     */
+    private boolean isSelected(Zhenduan bean) {
+        for (Zhenduan zhenduan : ZhenduanActivity.selectDiagnoseList) {
+            if (zhenduan.getDiagnoseId().equals(bean.getDiagnoseId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether checking the given diagnosis keeps the selection within the maximum. One whose
+     * id is already selected takes no further place and is always allowed.
+     */
+    private boolean canSelect(Zhenduan bean) {
+        if (maxSelected <= NO_LIMIT) {
+            return true;
+        }
+        return isSelected(bean) || getSelectedCount() < maxSelected;
+    }
+
+    /**
+     * Told when a check is refused because the maximum is reached. MyOnClickListener is not called
+     * in that case, as the selection has not changed.
+     */
+    public interface OnSelectionLimitListener {
+
+        public void onLimitReached(Zhenduan refused, int maxSelected);
+    }
+
     public interface MyOnClickListener {
 
         public void onClick();
